When several cash positions sit under the same bond, the first one whose risk measure is priced, resolved and ready ends listening for that bond. Any other position still waiting at that moment gets no further ticks, so it is never pushed to the snapshot.

Listening should continue until every cash position under the bond has been pushed. Each position should be pushed once per period of listening and keep the price it was pushed with. A bond with a single position should behave as it does now, and listening to the same bond again later should start afresh.

The loop in `onRecordPrice` walks the cash positions under a bond, applies the bond's price to each risk measure, and checks whether that measure is priced, resolved and ready. When it is, the code calls `subscribeBond( ins)`, which despite its name detaches the observer from the instrument's records and ticks, and then calls `priceMgr.update( cp)`. So the decision to stop listening is made per position, although the subscription it ends belongs to the whole bond.

That mismatch is the cause. With one position under a bond the two are the same thing and nothing goes wrong. With two or more, the first ready position cuts off the rest. Those later in the list still get the current tick, because the loop carries on, but any that is not ready on that tick has lost its source of further ones.

Take positions A and B under one bond, and a first tick where A is ready and B is priced but not yet resolved. Today A triggers the detach and is pushed, B fails the check, and no later tick reaches this observer for that bond, so B is never pushed from here. With the new lines, A goes into `ready`, B sets `waiting` to true, the observer stays attached and A is pushed. If B is resolved and ready on the second tick, A is skipped, `waiting` stays false, the observer detaches and B is pushed.

If A and B are both ready on the first tick, today's code detaches twice and pushes both. The new code detaches once and pushes both in the same list order. A single ready position gives one detach followed by one push in either case, so the common situation does not move.

Simply moving the detach below the loop is not enough. Once the observer outlives the first push, A would be priced and pushed again on every tick while B waits. The snapshot would then receive repeated updates for a position it has probably already counted. So I need to remember what has been pushed, and skip those positions before `applyPrice` so that they also keep the price they went out with. I keep that memory per bond, since the constructor takes only the snapshot and one observer could well serve several instruments. The sets compare by identity, because I don't want to depend on how `ContractRiskEntry` defines equality.

I split pricing from pushing. The loop only collects the ready positions and notes whether any is still waiting; the detach decision follows, and the pushes come last. This keeps the present order in which the observer is detached before the final `update`, which matters if that call makes the snapshot finish. It also means `update` no longer runs while the list of cash positions is being iterated. A position is marked as pushed just before its own `update`, so if one call throws while the observer is still attached, the positions after it remain eligible on the next tick.

Some edges need care. An empty list does not detach today, because the loop body never runs, and the `isEmpty` check preserves that. If a waiting position disappears from the list and only pushed ones remain, the next tick finds nobody waiting and detaches. A position that never becomes ready keeps the observer attached, which is the price of not abandoning it. The memory must also not outlive the subscription: `subscribeBond` drops the bond's set, so an observer attached again later pushes every position anew, as it would now.

The new map is a plain `HashMap` without locking. Ticks for one observer probably arrive on a single thread, but that still has to be checked against the way records are delivered. I leave the name `subscribeBond` alone, misleading as it is, because it is public and renaming it has no bearing on this problem.

A test should pin down the two-tick case: after the first tick A is pushed and the observer is still attached, and after the second B is pushed, A is not pushed again, and the observer is gone. Further cases should cover both positions ready at once with a single detach, an empty list that leaves the observer attached, and a fresh attachment to the same bond that pushes its positions again. The order of detaching and the last push deserves an assertion too.

@@ -2,7 +2,13 @@
 
 import com.ib.jolt.ref.contract.ContractID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jclient.BaseRecord;
 import jclient.Instrument2;
@@ -11,7 +17,8 @@
 import jclient.record.RecordObserver;
 
 /**
- * Class handles prices and listens to instrument record state and mark to bond price calculations
+ * Class handles prices and listens to instrument record state and mark to bond price calculations.
+ * While the snapshot runs, it listens to a bond until each cash position under it has been pushed.
  */
 class BondRecObserver extends RecordObserver implements TickObserver {
 
@@ -20,6 +27,12 @@
 	 * is applied.
 	 */
 	final JalvaTraSnapshot priceMgr;
+
+	/**
+	 * Cash positions already pushed to the snapshot, by bond, compared by identity. A bond's
+	 * entry is dropped when this observer detaches from it.
+	 */
+	private final Map<ContractID, Set<ContractRiskEntry>> pushedByBond = new HashMap<ContractID, Set<ContractRiskEntry>>();
 	
 	BondRecObserver( JalvaTraSnapshot pr) {
 		priceMgr = pr;
@@ -42,18 +55,35 @@
 					return;
 				}
 
+				final Set<ContractRiskEntry> pushed = pushedPositions( bondContractId);
+				final List<ContractRiskEntry> ready = new ArrayList<ContractRiskEntry>();
+				boolean waiting = false;
+
 				for ( ContractRiskEntry cp : cashPositions) {
+					if ( pushed.contains( cp)) { // keeps the price it was pushed with
+						continue;
+					}
 					IRiskMeasureUpdate rm = cp.getContractRisk().getRiskMeasure();
 					JalvaTraSnapshot.applyPrice( priceMgr, bondRec, rm);
 					
 					// A position is pushed only once its risk measure is priced, resolved and
-					// ready; this observer is then detached, so later ticks for this bond no
-					// longer arrive.
+					// ready; until then it waits for a later tick of this bond.
 					if ( rm.isPriced() && rm.isResolved() && rm.isReady()) { // we have received price and concerned with the underlying
-						subscribeBond( ins);
-						priceMgr.update( cp);
+						ready.add( cp);
+					} else {
+						waiting = true;
 					}// if
 				}// each affected cash position
+
+				// Detach ahead of the last push, and only when no position needs another tick.
+				if ( !waiting && !cashPositions.isEmpty()) {
+					subscribeBond( ins);
+				}
+
+				for ( ContractRiskEntry cp : ready) {
+					pushed.add( cp);
+					priceMgr.update( cp);
+				}// each position to push
 				return;
 			}// if correct state and has cash positions
 
@@ -62,9 +92,23 @@
 
 	
 	/**
-	 * Detaches this observer from the instrument's records and all its ticks.
+	 * Returns the cash positions already pushed under the given bond, empty at first.
+	 */
+	private Set<ContractRiskEntry> pushedPositions( ContractID bondContractId) {
+		Set<ContractRiskEntry> pushed = pushedByBond.get( bondContractId);
+		if ( pushed == null) {
+			pushed = Collections.newSetFromMap( new IdentityHashMap<ContractRiskEntry, Boolean>());
+			pushedByBond.put( bondContractId, pushed);
+		}
+		return pushed;
+	}// pushedPositions
+
+	/**
+	 * Detaches this observer from the instrument's records and all its ticks, and forgets which
+	 * positions were pushed under it.
 	 */
 	public void subscribeBond( Instrument2 i) {
+		pushedByBond.remove( new ContractID( i.conid()));
 		i.records().removeObserver( this); 
 		i.ticks().removeAll( this);
 	}
